In the dialog that confirms deleting a racking leg, tapping Delete sends the request, but nothing in the dialog changes until the server's Ack closes it. On a slow connection the user cannot tell that the tap registered, and every further tap sends the deletion again.

While a deletion is waiting for its Ack, Delete should be visibly unavailable, and that should survive a rotation. If no Ack comes within a reasonable time, Delete should become available again so the user can retry without reopening the dialog. Cancel should keep working throughout, and opening the dialog stays as it is.

The click listener on `button_confirm` does one thing: it calls `viewModel.sendDelete()`. The class comment says the dialog closes on the server's Ack, so between the tap and that Ack the dialog sits there with a live Delete button. The `connection_status` view is set to `GONE`, so it gives no hint either. The dialog has no notion of a request being under way, and that missing state is the cause of both problems: the user gets no feedback, and nothing stops a second request.

Take a user who taps Delete twice within a second while the Ack is slow. Under the present lines, `sendDelete()` runs twice. It may be that the view model or the server tolerates the repeat, but the dialog should not depend on that. With the new lines, the first tap calls `showAwaitingAck(true)`, which disables the button and drops its alpha to 0.5, and then calls `sendDelete()` once. The second tap lands on a disabled button and sends nothing. I switch the state before sending, so that if an Ack were ever handled during the send itself, the dialog would not go back to waiting after it had been told to close.

Disabling the button for good would swap one problem for another: if the Ack never arrives, the user would have to cancel and open the dialog again to retry. So the wait gets a limit, `ACK_TIMEOUT_MS`, of ten seconds. If the tap comes at second 0 and no answer follows, at second 10 the button is enabled at full alpha again, and a new tap sends a new request. The value is a judgement call: long enough that an ordinary slow reply does not invite a repeat, short enough that the user does not give up. A late Ack after that point should still close the dialog as it does today, since I do not touch how the Ack is handled. Cancel keeps its plain `dismiss()` listener, so the user is never stuck in the dialog.

For the timer I considered posting on the dialog's root view, which would need no new field. That is fragile here: dismissing takes the view off its window before the fragment stops, and `removeCallbacks` on a detached view no longer reaches the message already queued. The runnable could then fire after the view is gone, and `requireView()` would throw. A `Handler` on the main looper does not depend on the view's attachment, so removing the callback in `onStop` works whether the dialog is being dismissed or the app merely goes to the background.

The flag also has to live through recreation, otherwise a rotation would hand back an enabled button in the middle of a request. I save it in `onSaveInstanceState` and read it in `onCreate`, where a missing bundle means false. `onStart` already sets up the buttons each time, so it is the natural place to apply the flag. If the user rotates four seconds after tapping, the new instance starts with Delete disabled and a full ten seconds to wait. I accept the restarted wait, because tracking the remaining time would add state for little gain.

Nothing changes for callers. `AislesFragment` opens the dialog through `newInstance`, whose parameters and arguments stay as they are, and the dependency injection code only needs the class itself. The class comment should mention the wait and the retry, since it currently describes the Ack as the only thing that happens after the question.

A test should pin down that two quick taps give one `sendDelete()` call, that Delete is enabled again after ten seconds without an Ack and then sends once more, that recreation during the wait keeps it disabled, and that dismissing during the wait leaves no callback to run later. A fresh dialog should start with Delete enabled.

@@ -1,6 +1,8 @@
 package com.lanrito.casa.dialog.deleteleg
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,12 +17,19 @@
 
 /**
  * Asks before a racking leg is deleted; on the server's Ack it closes and the list loses the leg
- * through the server's Delete.
+ * through the server's Delete. While the Ack is out the delete button is disabled; if none comes
+ * within [ACK_TIMEOUT_MS], the button is offered again for a retry.
  */
 class DeleteLegConfirmDialog : BaseDialog() {
     private lateinit var viewModel: DeleteLegViewModel
+    private var awaitingAck = false
+    private val ackTimer = Handler(Looper.getMainLooper())
+    private val ackTimeout = Runnable { showAwaitingAck(false) }
 
     companion object {
+        private const val STATE_AWAITING_ACK = "AWAITING_ACK"
+        private const val ACK_TIMEOUT_MS = 10_000L
+
         fun newInstance(legId: Int, legName: String) = DeleteLegConfirmDialog().apply {
             arguments = Bundle().apply {
                 putInt("ASSET_ID", legId)
@@ -32,6 +41,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, 0)
+        awaitingAck = savedInstanceState?.getBoolean(STATE_AWAITING_ACK) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -56,8 +66,33 @@
         root.findViewById<View>(R.id.connection_status).visibility = View.GONE
         root.findViewById<AppCompatButton>(R.id.button_confirm).apply {
             setText(R.string.aisles_action_delete)
-            setOnClickListener { viewModel.sendDelete() }
+            setOnClickListener {
+                showAwaitingAck(true)
+                viewModel.sendDelete()
+            }
         }
         root.findViewById<AppCompatButton>(R.id.button_cancel).setOnClickListener { dismiss() }
+        // Coming back while the Ack is still out starts the full wait again.
+        showAwaitingAck(awaitingAck)
+    }
+
+    override fun onStop() {
+        ackTimer.removeCallbacks(ackTimeout)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_ACK, awaitingAck)
+    }
+
+    private fun showAwaitingAck(awaiting: Boolean) {
+        awaitingAck = awaiting
+        requireView().findViewById<AppCompatButton>(R.id.button_confirm).apply {
+            isEnabled = !awaiting
+            alpha = if (awaiting) 0.5f else 1f
+        }
+        ackTimer.removeCallbacks(ackTimeout)
+        if (awaiting) ackTimer.postDelayed(ackTimeout, ACK_TIMEOUT_MS)
     }
 }
